Inflating the home page into a real container fails. The convenience overloads attach by default, and when a non-null parent is given, the inflater returns that parent rather than the page. Binding then treats the container as the page's ScrollView and crashes. The same happens when bindView is called with only the container. Binding should find the attached page in both cases, while standalone inflation keeps working as it does now.

At the moment the four-argument inflate calls inflater.inflate(layoutId, parent, attachToParent) and passes the result straight to bindView, which casts it to ScrollView. The three-argument overload always asks for attachToParent true. LayoutInflater follows a fixed contract here: with a non-null parent and attach set, it adds the inflated view to the parent and returns the parent itself. So inflate(inflater, R.layout.fragment_home_new_test, someFrameLayout) hands the FrameLayout to bindView, and the cast (ScrollView) rootView throws ClassCastException before any section is bound. The bindView fallback has the same weakness. Its comment says that falling back to parent lets an already inflated page be bound, but a parent is normally the container that holds the page, not the page.

I want to fix this where the page root is resolved, not only in inflate. Both paths end at the same cast, and bindView is a public override that a fragment base class such as BaseRefreshBindingFragment probably calls with its own arguments. A small helper, findPageRoot, returns the view as it is when it is already a ScrollView. If the view is a ViewGroup, the helper scans its children from the last one backward and returns the first ScrollView it finds. An attached view is appended with addView, so the page that was just inflated is the last child, and scanning backward picks it even when the container already holds earlier pages. If nothing matches, the helper still does the plain cast, so truly wrong input fails the same way it does now instead of binding silently to nothing.

I considered special-casing only inflate, for example by inflating with attach false and calling parent.addView afterwards. That would change the order in which the view is added relative to binding, and it would leave bindView(null, container, ...) broken. Resolving the page in one place covers both callers and leaves inflate's call to the inflater exactly as it is.

Here are two examples. With inflate(inflater) the parent is null, the inflater returns the ScrollView, and findPageRoot returns it unchanged, so the behaviour matches today and every holder is attached under the same ids. With inflate(inflater, R.layout.fragment_home_new_test, frame) and an empty FrameLayout, today the cast throws. After the fix, frame has one child, the ScrollView, which becomes scrollView, and getRootView returns the page rather than the container. In a container that already holds an older page, the newer, last-added page is the one that gets bound. A test should cover both the null-parent and the attached cases, check that getRootView is a ScrollView whose parent is the container, and check that a non-ScrollView, non-group view still throws ClassCastException.

The findViewById lookups, the section holders and getViewType stay as they are. I also reword the comment above the cast so it describes the resolution step.

@@ -42,8 +42,9 @@
         rootView = rootView == null ? parent : rootView;
 
         // All nested lookups search the whole ScrollView tree, and findViewById returns the first
-        // match, so each section id needs to appear only once in the page layout.
-        scrollView = (ScrollView) rootView;
+        // match, so each section id needs to appear only once in the page layout. The view handed
+        // in may be the container the page was attached to, so the page itself is resolved first.
+        scrollView = findPageRoot(rootView);
         // Every bindView call creates new section binding objects; earlier ones are dropped, not
         // reused.
         carouselHolder = new HomeCarouselHolder().attach(scrollView.findViewById(R.id.fragment_home_item_image_carousel));
@@ -79,8 +80,27 @@
 
     @Override
     public HomeNewTestHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        // With a non-null parent and attachToParent set, the inflater returns the parent rather
+        // than the inflated page; bindView resolves the page from it.
         View rootview = inflater.inflate(layoutId, parent, attachToParent);
         return bindView(rootview, parent, 0);
+    }
+
+    private static ScrollView findPageRoot(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            // An attached page is appended last, so search from the end to bind the newest one.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof ScrollView) {
+                    return (ScrollView) child;
+                }
+            }
+        }
+        return (ScrollView) view;
     }
 
     @Override
